When the first page of customers comes back empty, the customer screen hides the list and shows only the "no customers" message. Pull to refresh disappears along with the list, so a user who gains a first customer a moment later cannot ask again without leaving the screen. Let the user tap the empty message to load the first page again. While that reload runs, the message should look inactive and ignore further taps. It should return to normal once an answer arrives, whether that answer is customers, still nothing, or a failure.

The gap is in how an empty first page is handled. When the answer to request 1030 holds no users and `page` is 1, the handler makes `emptyLayout` visible and sets `customerList` to `GONE`. `customerList` is the pull-to-refresh view, so hiding it also takes away the gesture that would ask the server again. In `onActivityCreated`, `emptyLayout` is looked up and its text is set, but nothing there makes it respond to touch. The user is left looking at a message with no control on it.

I want the message itself to be that control. One alternative is to keep `customerList` visible underneath or beside the message so that pulling still works. That would mean changing how the two views share the container, and I would have to check how an empty pull-to-refresh view behaves there. Another is to reload whenever the screen resumes, but that sends requests nobody asked for and still leaves someone already on the screen with nothing to do. A click listener on `emptyLayout` is small and leaves the swap between message and list exactly as it is.

The reload should go through `loadCustomers`, because that method already refuses to start a request while `isLoading` is true and already passes the right arguments to `getMyCustomer`. The handler decides what to do from the `page` field, and `ClientListAdapter` also reads that field when it calls `loadCustomers(manage.page)`. So I set `page` to 1 before asking, rather than only passing 1 as the argument. The empty state is entered with `page` at 1 anyway, but setting it keeps the request and the interpretation of its answer in step.

A tap needs some visible effect, otherwise a slow network makes it look ignored. I dim `emptyLayout` to half opacity and disable it for as long as the reload runs, and a disabled view does not fire its click listener. I am leaving the wording alone: a "tap to retry" hint would need a new text resource, which lives outside this class. If a request is already running when the tap comes, `reloadFromEmptyState` returns before touching the layout, so the message never looks busy on behalf of a request it did not start. I dim before calling `loadCustomers`, so the answer is always what undoes the dimming.

The part most easily missed is restoring the layout. Doing it only where the empty message is shown would leave it dimmed and disabled after a successful reload, and it would then appear that way the next time the first page came back empty. So I restore it in the 1030 case before the branch on the user list, which covers both outcomes. The failure path needs it as well, or one failed reload would switch the tap off for good. There `customerList` may still be null, and since `emptyLayout` is assigned earlier in `onActivityCreated`, the existing null check on `customerList` covers both views.

Take an empty list arriving with `page` at 1. Today the message appears, the list is `GONE`, and a tap on the message does nothing. With the listener in place, the tap disables the layout, sets its alpha to 0.5 and requests page 1. If three users come back, the layout is enabled at alpha 1 again, the empty check is false, and the handler goes on to its other branch. If the answer is empty again, the message stays up, fully opaque and ready for another tap.

Now take the same tap followed by a failed answer. `isLoading` goes back to false as it does now, and the layout is enabled at alpha 1, so a second tap sends a second request. Without the restore on that path, `isLoading` would be false while the disabled layout still swallowed every tap.

A test should pin down that one tap on the empty message sends one request for page 1, and that a second tap before the answer sends none. It should also check that the layout is enabled and opaque after each of the three outcomes: users, an empty list and a failure. The failed answer that arrives before the views are assigned deserves a case too, since it must still pass without touching `emptyLayout`.

@@ -75,11 +75,41 @@
         emptyText = (TextView) rootView.findViewById(R.id.txt_data_empty);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.layout_data_empty);
         emptyText.setText(R.string.tip_client_list_empty);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
 
         customerList = new ClientListAdapter(this, hostActivity);
         customerList.getRecyclerView().addOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         customers = customerList.getDatas();
         vContainer.addView(customerList);
+    }
+
+    /**
+     * Asks for the first page again from the empty state. The list is hidden there together with
+     * its pull to refresh, so a tap on emptyLayout takes over that job.
+     */
+    private void reloadFromEmptyState() {
+        // loadCustomers would drop this request while another one is running, so the layout must
+        // not start to look busy either.
+        if (isLoading) {
+            return;
+        }
+        // The response handler reads the field, so it has to match the requested page.
+        page = 1;
+        setEmptyLayoutBusy(true);
+        loadCustomers(page);
+    }
+
+    /**
+     * Dims emptyLayout and stops it from taking taps while its reload is running.
+     */
+    private void setEmptyLayoutBusy(boolean busy) {
+        emptyLayout.setEnabled(!busy);
+        emptyLayout.setAlpha(busy ? 0.5f : 1f);
     }
 
     void loadCustomers(int page) {
@@ -148,8 +178,12 @@
                 switch (requestCode) {
                     case 1030:
                         List<User> userList = result.getObjectList(User.class);
-                        // An empty first page shows the empty state. An empty later page falls
-                        // through, adds nothing and turns off load-more.
+                        // Any answer ends a reload started from the empty state, whichever branch
+                        // follows.
+                        setEmptyLayoutBusy(false);
+                        // An empty first page shows the empty state, which can be tapped to ask
+                        // again. An empty later page falls through, adds nothing and turns off
+                        // load-more.
                         if ((userList == null || userList.isEmpty()) && page == 1) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             customerList.setVisibility(View.GONE);
@@ -188,6 +222,9 @@
                 // customerList may still be null if a failed response arrives before
                 // onActivityCreated assigns it.
                 if (null != customerList) {
+                    // emptyLayout is assigned before customerList, so it is safe to use here. It
+                    // has to take taps again, or a failed reload could not be repeated.
+                    setEmptyLayoutBusy(false);
                     customerList.setRefreshing(false);
                 }
             }
